The channel theme page always drops the user back on the first tab whenever its floors are requested again, for example when the host activity is recreated or the retry action is used. The fragment can also be rebuilt from saved state, and then the chosen tab is lost as well. The page should reopen on the tab the user last had selected, as long as that tab is still in the new reply, and fall back to the first tab otherwise. The list of tab data values also keeps growing with every rebuild. It should always match the tabs on screen.

Today the floors are requested from onActivityCreated through initData, and again from the loading view's retry action. Each successful reply that carries the tab floor goes through updateThemeFloorOfFloorView. That method clears themeTabTitle and mFragments, refills them from the items, and calls updateViewPagerAndTabLayout, which installs a fresh FragmentStatePagerAdapter. Installing a new adapter puts the ViewPager back on position 0. The only follow-up is to flag mFragments.get(0) as visible to the user. Nothing records which tab the user was on, so every rebuild lands on the first tab even when the same tabs come back.

The tab identity that survives a reload is each item's data value. That value is already passed to the child through setKey and appended to tabKeys. Titles can change while the data value stays the same, and positions shift whenever the server adds or removes a tab, so the key is the right thing to remember.

tabKeys has a problem of its own. updateThemeFloorOfFloorView clears themeTabTitle and mFragments but never clears tabKeys, so it grows on every rebuild. After two loads of three tabs it holds six entries, and position i no longer maps to tab i from the second load onward. Any lookup by position or by key would be wrong. The field comment even says values are appended on every rebuild. I clear tabKeys together with the other two lists so all three stay parallel, and I fix that comment and the class header so they describe three parallel lists.

The remembered tab lives in a single String field, selectedTabKey. When it is null, nothing has been chosen yet. I update it from a ViewPager.SimpleOnPageChangeListener that I add in updateViewPagerAndTabLayout, after the existing TabLayoutOnPageChangeListener. It has to be added there because that method begins by clearing the tab and page listeners with clearOnPageChangeListeners, and a listener added anywhere else would be dropped on the next rebuild.

I considered recording the key in the existing onTabSelected callback instead. That callback sees swipes only indirectly, through the TabLayoutOnPageChangeListener selecting the tab, though. A tab click calls setCurrentItem, which fires onPageSelected anyway, so one page listener covers both swipes and clicks in a single place. The listener goes through a small rememberSelectedTab(position) helper that ignores positions outside tabKeys. This guards against a position that does not map to a key, such as the placeholder "全部" page when tabKeys is empty.

After the new adapter is set, findSelectedTabIndex looks for selectedTabKey in tabKeys with indexOf. It returns 0 when nothing is remembered, when the key is gone, or when the index would fall outside mFragments. The pager then moves there with setCurrentItem(index, false), so no animation plays over a freshly built set of pages.

Because the new adapter leaves the current item at 0, choosing index 0 fires no onPageSelected. So I call rememberSelectedTab(selectedIndex) explicitly after the move. That way the remembered key always matches the page on screen, including the fallback case where the old tab disappeared and tab 0's key takes its place.

The visible-hint block has to follow the selection. It currently flags mFragments.get(0), but if the restored page is the third one, flagging the first child would tell the wrong fragment it is on screen. It now flags mFragments.get(selectedIndex), with the size check changed to mFragments.size() > selectedIndex. The comment above it is rewritten to describe the restored-or-first page instead of "the first page".

Fragment recreation needs the key in the saved state, since a rebuilt instance starts with every field empty. I add onSaveInstanceState, which calls super and puts selectedTabKey under a new bundle key when it is non-null. onActivityCreated reads it back before initData, but only when selectedTabKey is still null. That way an instance that already remembers a tab is not overridden by an older bundle. The bundle is local saved state, not something sent to a server, so adding a key there changes no protocol.

Here is an example. The first reply has tabs with data values "a", "b" and "c". The user swipes to the third tab, so selectedTabKey becomes "c". The floors are then requested again and the reply has only "a" and "c". Under the present lines the pager shows "a" at position 0, and tabKeys holds a, b, c, a, c. Under the new lines tabKeys is a, c, indexOf("c") gives 1, the pager moves to position 1, and the second child gets the visible hint.

Second example: if the next reply holds "x" and "y", indexOf returns -1, so position 0 is shown and selectedTabKey becomes "x". The very first load, before anything is remembered, behaves exactly as today and shows position 0.

Some edge cases. If a tab's data value is null, selecting it stores null, which reads as "nothing remembered", and the next rebuild falls back to the first tab. That is harmless. If two tabs share a data value, indexOf picks the first of them, which is the best that can be done without other identity. When the reply arrives after detach, updateViewPagerAndTabLayout still returns before setAdapter. The listener and restore code run after that return, so they do not run either, and selectedTabKey keeps its old value for the next attempt. The pull-to-refresh and load-more delegation still index mFragments by getCurrentItem(), which now points at the restored page, so they reach the right child.

A test should pin down several things. tabKeys must have the same size as themeTabTitle after two consecutive rebuilds. A rebuild must keep the page whose key survives, even when its position changes. It must fall back to 0 when the key disappears. Saving the state and creating a new instance from that bundle must reopen on the saved tab. The child flagged as visible must be the one at the selected position.

@@ -4,7 +4,9 @@
  * floors by key; the reply is sorted by each floor's fkey and handed to one update method per
  * section, while mLoadingView moves between loading, loaded, no-data and network-error states.
  * Until the tab floor arrives the pager holds a single "全部" placeholder page; afterwards it is
- * rebuilt from the parallel lists themeTabTitle and mFragments. Pull-to-refresh and load-more are
+ * rebuilt from the parallel lists themeTabTitle, tabKeys and mFragments, and the tab the user last
+ * had selected is shown again when its data value is still present (it is also kept in the saved
+ * instance state). Pull-to-refresh and load-more are
  * forwarded to the child for the current tab when one exists, otherwise refresh reloads the
  * floors. setThemeCid must be called before the first request, since its value is sent as the
  * channel id and given to every child.
@@ -69,6 +71,17 @@
     private List<ProgramThemeFragmentView> mFragments; //frameLayout容器
 
     /**
+     * Bundle key under which the data value of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "selectedThemeTabKey";
+
+    /**
+     * Data value of the tab the user last had on screen, or null when no tab has been chosen yet.
+     * A rebuild of the tabs selects the tab with this value again if it is still present.
+     */
+    private String selectedTabKey;
+
+    /**
      * Channel id sent with the floor request and passed to each tab's child fragment;
      * String.valueOf turns it into the request parameter.
      */
@@ -94,13 +107,28 @@
     }
 
     /**
-     * Each time the host activity is created the floors are requested again.
+     * Each time the host activity is created the floors are requested again. A tab key kept in
+     * savedInstanceState is taken over first, unless this instance already remembers a tab.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         instance = this;
+        if (selectedTabKey == null && savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the remembered tab so a recreated fragment reopens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+        }
     }
 
     /**
@@ -332,7 +360,8 @@
      */
     List<FloorItemBean> bannerDatas = new ArrayList<>();
     /**
-     * Each tab item's data value is appended here on every tab rebuild.
+     * Data value of each tab in tab order, rebuilt together with themeTabTitle and mFragments so
+     * that position i of all three lists describes the same tab.
      */
     List<String> tabKeys = new ArrayList<>();
 
@@ -385,6 +414,7 @@
         }
         //init title
         themeTabTitle.clear();
+        tabKeys.clear();
         mFragments.clear();
         for (FloorItemBean bean : datas) {
             themeTabTitle.add(bean.getTitle());
@@ -448,13 +478,52 @@
             }
         });
         themeViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(themeTabTool));
-
-        // The first page is flagged as visible to the user because it is the one on screen after
-        // the new adapter is set.
-        if (mFragments != null && mFragments.size() > 0) {
-            ProgramThemeFragmentView defaultView = mFragments.get(0);
+        // Every page change, by swipe or by tab click, records the key of the page now shown.
+        themeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
+        // The page selected before the rebuild is shown again when its key is still among the new
+        // tabs, otherwise the first page is used. That page is flagged as visible to the user
+        // because it is the one on screen after the new adapter is set.
+        int selectedIndex = findSelectedTabIndex();
+        if (themeViewPager.getCurrentItem() != selectedIndex) {
+            themeViewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Moving to the current item fires no page change, so the key is recorded here as well.
+        rememberSelectedTab(selectedIndex);
+        if (mFragments != null && mFragments.size() > selectedIndex) {
+            ProgramThemeFragmentView defaultView = mFragments.get(selectedIndex);
             defaultView.setUserVisibleHint(true);
         }
     }
 
+    /**
+     * Returns the position of the tab whose data value equals selectedTabKey, or 0 when nothing is
+     * remembered or the remembered tab is no longer present.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedTabKey == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(selectedTabKey);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the data value of the tab at position as the one to select after the next rebuild;
+     * positions without a matching key are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
 }
